When a user taps a voucher to exchange it and no small account is selected yet, the screen opens the account picker, but the tap is then forgotten. The user picks an account, sees it selected, and has to find and tap the same voucher again. Nothing says that the exchange was never sent.

Let the exchange carry on with the picked account once that account is bound. Switching accounts from the account button must still never exchange anything, and neither may closing the picker without a choice or a failed bind.

The `get` callback of the `VoucherListener` handles a tap on a voucher. It calls `ensureLogin`, offers the game download when there are no accounts, and otherwise calls `exchangeVoucher` with the voucher id and the `gameUserId` of `selectedAccount`. If `selectedAccount` is null, it falls through to `showAccountDialog()`. That call passes no argument, so the voucher id is lost at that point.

The picker itself only knows about binding. Its callback returns early if the picked account is already the selected one, and otherwise calls `bindGameAccount`. When the result arrives in the `bindAccountLiveData` observer, a success runs `setSelectedAccount` and `refreshVouchers`, and nothing more. No step on this path can resume the exchange, because no step has been told that one was requested.

Take voucher 7 and an account whose `account` field is "a1" and whose `gameUserId` is "u1", with nothing selected. Today the tap opens the picker, picking "a1" sends a bind request, and its success selects the account and reloads the list. `exchangeVoucher` is never called, so the user must tap voucher 7 a second time. After the change, the same tap and pick lead to the same bind, selection and reload, followed by `exchangeVoucher(7, "u1")`.

The simplest idea is a field that `get` fills with the voucher id just before it opens the picker. I reject it because the user may close the picker without choosing. The id would then stay behind, and a later switch through `tvLoading` would exchange a voucher that the user had given up on. Clearing the field on dismissal would need a dismiss hook on `SelectAccountDialog`, and I would have to check whether it offers a suitable one.

Instead, I give `showAccountDialog` an optional `voucherId` that defaults to null, and the picker's callback captures it. The id reaches activity state only when an account is actually picked. A dismissed picker leaves nothing behind, and the `tvLoading` listener keeps calling `showAccountDialog()` as it does now, which means a plain switch with no voucher attached.

Between the pick and the bind result the exchange has to wait somewhere, so the activity gets a `pendingExchange` field. The voucher id alone is not enough there. Suppose the user picks "a1" from the account button, and then, while that bind is still running, taps voucher 7 and picks "b2". The result for "a1" can arrive first. With only an id stored, voucher 7 would go to "a1", an account the user did not choose for it.

That is why `PendingExchange` holds both the voucher id and the picked `SmallAccountBean`. On a successful bind, `resumePendingExchange` compares the `account` field of the bound account with that of the waiting one, which is the same comparison the picker already uses. In the example above, the "a1" result selects "a1" and leaves voucher 7 waiting, and the "b2" result then sends it with the `gameUserId` of "b2". This relies on the bind result carrying the same `account` value as the bean that was picked, which is probably so but should be checked in the view model. If the values differed, the exchange would simply not be sent, and the user would be where they are today.

A failed bind needs a decision too. In that branch the observer only uses `model.message`, and nothing there says which pick has failed. I therefore drop the waiting exchange on any failure and show the message as before. At worst, an overlapping failure discards an exchange that could still have gone ahead, and the user taps again. That is better than keeping a voucher waiting after an error and sending it at a moment the user does not expect. The success branch whose data is not a `SmallAccountBean` drops the exchange for the same reason, and it stays silent as it is now.

The early return for an already selected account also matters. According to the class comment, the default account is selected when the accounts arrive, and that may happen while the picker is already open for a voucher. If the user then picks that very account, no bind request is sent, so no result would ever come to trigger the exchange. In this case the callback sends the exchange at once with the current account. Without a `voucherId` it still returns and does nothing else.

Every pick starts by clearing `pendingExchange`. A new choice therefore replaces whatever an earlier one left waiting, and a voucher that a pick sends directly is not sent again through an older bind. The field is also cleared before the resumed exchange is sent, so a second successful bind of the same account finds nothing to repeat. The new value is assigned before `bindGameAccount` is called, which keeps the order right even if a result were to come back immediately.

On a successful bind I keep `refreshVouchers` ahead of the resumed exchange, although a successful exchange reloads the list as well. The list has to match the newly selected account even if the exchange is refused, and the present comment promises a reload only for a successful exchange. The cost is one extra list request on the successful path. The two list answers could in theory arrive in the wrong order, but a user who taps quickly after a switch can cause the same thing today.

I move the body of `get` into a `requestExchange` method on the activity. The exchange can now start in three ways: directly from a tap, from the picker when the account is already selected, and after a bind. Keeping these steps next to each other makes it easier to see that all three end in `exchangeWithAccount`, the only place that calls `exchangeVoucher`. The login check, the download dialog and their order stay the same. The helpers are private, and callers keep opening this screen with a context and a game id through `jump`, `launch`, `start` and `h5Jump`, so nothing changes for them.

One limit remains on purpose. `pendingExchange` lives in the activity instance, so if the activity is recreated while a bind is running, the account may still become selected but the exchange is not resumed. I accept this because the loss is one extra tap. Login is likewise left alone: when `ensureLogin` returns false, the tap ends there as it does today, since sending an exchange some time after a login is much further from what the user last did.

A test should start with no selected account, tap voucher 7, pick "a1", deliver a successful bind and expect exactly one `exchangeVoucher` call with 7 and "u1". Further cases should expect no call after a dismissed picker followed by a plain switch, after a failed bind, and after a success with unusable data. The overlapping case with "a1" and "b2" deserves its own test, and so does picking the account that became selected while the picker was open, where the exchange must be sent without a bind request.

@@ -4,8 +4,10 @@
  * setup, observers are attached, then the account list is requested, waiting for login when there
  * is no valid token. When accounts arrive, the manager's default account is selected and the
  * voucher list is loaded for it. List, exchange and account-bind results come back through the
- * ViewModel's LiveData and update the screen. The companion's pendingCallback is shared by all
- * instances; when it is set, back navigation calls it instead of leaving the screen.
+ * ViewModel's LiveData and update the screen. An exchange tapped while no account is selected opens
+ * the account picker and carries on once the picked account is bound. The companion's
+ * pendingCallback is shared by all instances; when it is set, back navigation calls it instead of
+ * leaving the screen.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -98,6 +100,15 @@
     private var gameId = 0
     private var selectedAccount: SmallAccountBean? = null
     private var spacingAdded = false
+
+    /** A voucher to exchange as soon as the account picked for it is bound. */
+    private class PendingExchange(val voucherId: Int, val account: SmallAccountBean)
+
+    /**
+     * Set only when an account is picked for a voucher, so closing the picker leaves nothing
+     * waiting.
+     */
+    private var pendingExchange: PendingExchange? = null
     val mVoucherViewModel by viewModels<VoucherViewModel>()
 
     override fun createBinding(): ActCouponListBinding = ActCouponListBinding.inflate(layoutInflater)
@@ -155,11 +166,18 @@
         mVoucherViewModel.bindAccountLiveData.observe(this) { model ->
             if (model.isSuccess) {
                 // A successful result whose data is not a SmallAccountBean is dropped without a
-                // message.
-                val account = model.data as? SmallAccountBean ?: return@observe
+                // message, together with an exchange that waits for it.
+                val account = model.data as? SmallAccountBean
+                if (account == null) {
+                    pendingExchange = null
+                    return@observe
+                }
                 setSelectedAccount(account)
                 refreshVouchers()
+                resumePendingExchange(account)
             } else {
+                // Nothing here tells which pick failed, so any waiting exchange is dropped.
+                pendingExchange = null
                 showToast_(model.message)
             }
         }
@@ -186,13 +204,23 @@
         })
     }
 
-    private fun showAccountDialog() {
+    /**
+     * Opens the account picker. voucherId is the voucher to exchange with the picked account, or
+     * null when the user only switches accounts.
+     */
+    private fun showAccountDialog(voucherId: Int? = null) {
         val accounts = SmallAccountManager.getAccountList() ?: return
         SelectAccountDialog(this, accounts as ArrayList<SmallAccountBean>) { account ->
+            // A new pick replaces whatever an earlier pick left waiting.
+            pendingExchange = null
             val current = selectedAccount
             // Picking the account that is already selected, compared by its account field, sends
-            // no bind request.
-            if (current != null && current.account == account.account) return@SelectAccountDialog
+            // no bind request, so a voucher is exchanged right away.
+            if (current != null && current.account == account.account) {
+                if (voucherId != null) exchangeWithAccount(voucherId, current)
+                return@SelectAccountDialog
+            }
+            if (voucherId != null) pendingExchange = PendingExchange(voucherId, account)
             mVoucherViewModel.bindGameAccount(account, gameId)
         }.show()
     }
@@ -207,24 +235,7 @@
         list.addAll(vouchers)
         val adapter = VoucherListAdapter(this, list, object : VoucherListener {
             override fun get(id: Int) {
-                // An exchange needs a login first. With no accounts at all, a dialog offers to
-                // open the game's info page so the game can be downloaded instead.
-                if (!SessionUtils.ensureLogin(this@VoucherListActivity)) return
-                val accounts = SmallAccountManager.getAccountList()
-                if (accounts.isNullOrEmpty()) {
-                    SingleTitleDialog(this@VoucherListActivity, getString(R.string.please_create_account)) {
-                        GameInfoActivity.jump(this@VoucherListActivity, gameId, true, createDownloadTrack())
-                    }.apply {
-                        setConfirmText(getString(R.string.download_game))
-                        show()
-                    }
-                    return
-                }
-                // The exchange result comes back through exchangeLiveData, and a success reloads
-                // the list. With no account selected, the picker opens instead.
-                selectedAccount?.let { account ->
-                    mVoucherViewModel.exchangeVoucher(id, account.gameUserId)
-                } ?: showAccountDialog()
+                requestExchange(id)
             }
 
             override fun onDetail(id: Int) {
@@ -245,6 +256,43 @@
                 outRect.set(0, paddingSize, 0, if (pos != 0 && pos == size - 1) paddingSize else 0)
             }
         }
+    }
+
+    private fun requestExchange(voucherId: Int) {
+        // An exchange needs a login first. With no accounts at all, a dialog offers to open the
+        // game's info page so the game can be downloaded instead.
+        if (!SessionUtils.ensureLogin(this)) return
+        val accounts = SmallAccountManager.getAccountList()
+        if (accounts.isNullOrEmpty()) {
+            SingleTitleDialog(this, getString(R.string.please_create_account)) {
+                GameInfoActivity.jump(this, gameId, true, createDownloadTrack())
+            }.apply {
+                setConfirmText(getString(R.string.download_game))
+                show()
+            }
+            return
+        }
+        // With no account selected, the picker opens and the exchange carries on after the pick.
+        val account = selectedAccount
+        if (account != null) {
+            exchangeWithAccount(voucherId, account)
+        } else {
+            showAccountDialog(voucherId)
+        }
+    }
+
+    private fun resumePendingExchange(account: SmallAccountBean) {
+        val pending = pendingExchange ?: return
+        // The result of an earlier pick must not use up this voucher, so it keeps waiting for its
+        // own account.
+        if (pending.account.account != account.account) return
+        pendingExchange = null
+        exchangeWithAccount(pending.voucherId, account)
+    }
+
+    private fun exchangeWithAccount(voucherId: Int, account: SmallAccountBean) {
+        // The result comes back through exchangeLiveData, and a success reloads the list.
+        mVoucherViewModel.exchangeVoucher(voucherId, account.gameUserId)
     }
 
     private fun loadAccounts() {
